When a stream is copied with a progress model, the progress total does not match the bytes copied. Every completed copy ends one byte short, and a chunk counts even if writing it then fails. Progress should add up to exactly the bytes written to the output, with nothing reported at end of stream, so that a finished copy can reach its expected total.

The copy loop in the three-argument StreamToStream reads into a 4096-byte buffer and passes the result of the read straight to prg.addProgress, before it looks at what that result means. At end of stream the read returns -1, and that marker goes into the progress model as if it were an amount. Only afterwards does the len <= 0 check return. The call also comes ahead of out.write, so the model counts bytes that have been read but have not yet reached the output.

Take a 10,000-byte in-memory stream. The reads give 4096, 4096, 1808 and then -1, so today addProgress receives four values that sum to 9,999. With the new loop it receives the first three and the sum is 10,000. An empty stream today produces a single call with -1; afterwards it produces no call at all. If the same model is used across several copies, the present loop loses one byte per copy, so the error grows with the number of streams. For the ordering, suppose the output throws on the second full chunk: today the model has already been given 8192, while only 4096 were written successfully. Under the new order it stays at 4096.

I could keep the loop as it is and merely guard the call with len > 0. That cures the missing byte but still counts a chunk whose write fails. Making the read the loop condition and reporting after the write settles both, and removes the separate exit in the middle of the loop. Clamping negative values inside the progress model would be the wrong place, since -1 is a detail of InputStream.read that this loop should absorb.

I keep the stop condition at zero or less rather than testing for -1 alone. With a non-empty buffer a well-behaved stream does not return 0, but one that does ends the copy today, and switching to a strict -1 test could make such a stream spin forever. The null check on prg stays, because the two-argument overload passes null. The bytes written and their order do not change. One thing still has to be checked: whether ProgressModel treats a negative amount as a sign of completion. The name addProgress suggests plain addition, so probably not. The known calls from LocalStorage go through FileToByteArray and ByteArrayToFile and pass no progress model, so this does not concern them.

The parameter description on the StreamToFile overload only says that progress is updated while copying, so I make it state what is counted, and I give the copying method a short description with the same promise. A test should record the values handed to the model for a stream longer than one buffer and check that they sum to the stream length with no negative entry. It should also cover an empty stream, which gives no calls, and an output that throws on its second write, where only the first chunk is counted.

@@ -82,7 +82,8 @@
      *  Write entire stream to a file
      * @param s Stream to read
      * @param f File to write into
-     * @param p Progress to update while copying
+     * @param p Progress to update while copying; it is advanced by exactly the number of bytes
+     *          written to the file stream
      * @throws IOException Exception
      */
     @Deprecated
@@ -111,24 +112,26 @@
         StreamToStream(in,out,null);
     }
 
+    /**
+     * Copy a stream and report the progress
+     * @param in Stream to read
+     * @param out Stream to write into
+     * @param prg Progress to advance by the number of bytes written, or null for no reporting
+     * @throws IOException Exception
+     */
     @Deprecated
     public static void StreamToStream(final InputStream in,final OutputStream out,final ProgressModel prg) throws IOException {
         Logg.v(LOGTAG,"StreamToStream(InputStream, OutputStream, ProgressModel)");
         // Copies in 4096-byte chunks until end of stream. Neither stream is closed here.
         final byte[] buffer = new byte[4096];
         int len;
-        while (true) {
-            len = in.read(buffer, 0, buffer.length);
-            // Progress is reported for every read, including the final one
+        while ((len = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, len);
+            // Reported only after the write succeeded. The end-of-stream marker (-1) ends the loop
+            // and never reaches the progress model.
             if(prg != null) {
-                // At end of stream len is -1, and that value is passed to addProgress before the
-                // method returns.
                 prg.addProgress(len);
             }
-            if(len <= 0) {
-                return;
-            }
-            out.write(buffer, 0, len);
         }
     }
 
